Tapping share in the community progress screen misbehaves while the share link is still being fetched. Several taps open several share sheets, and a late link can open the sheet after the user has left the screen. A response whose link is null, or that is not a JSON object, throws. An empty link is kept and reused for every later share.

One wait for a link should open at most one sheet, and none once the user has left. A response without a non-blank string link should share nothing and let the next tap ask again.

The share action has two halves that do not know about each other. When the click animation ends, the handler either calls shareCommunity because communityShareLink is set, or calls model.share to ask for a link. Later the 116 branch of onResponseComplete stores the link and calls shareCommunity unconditionally. Nothing records whether a user is still waiting for that link, so every 116 response that carries a link opens a share sheet, whatever has happened since the tap.

Two quick taps show the first consequence. Both animations end while communityShareLink is still null, so model.share is called twice. The first response stores its link and calls shareCommunity, and the second response does exactly the same. The user gets two share sheets stacked on each other. The same missing information causes trouble when the user navigates away before the response arrives. The branch still calls shareCommunity, which uses requireActivity, so the sheet either appears over another screen or the call throws because the fragment is already detached.

The second weakness is how the branch reads the response. The comment above it says that any shape other than an object with a string link leaves communityShareLink unset and shares nothing, but the code does not keep that promise. In Gson, asJsonObject throws an IllegalStateException when the element is not an object, and asString throws an UnsupportedOperationException on JsonNull. The safe-call operators do not help, because neither value is a Kotlin null. Only a response without any link member takes the quiet path.

An empty link is worse in a different way, because it does not fail. With a link member of "", asString returns the empty string, which is not null, so it is cached and shared. Every later tap then finds communityShareLink set and shares a message without a link, and no new request is made as long as this fragment keeps the value.

I want to record the user's intent instead of the state of the request. A boolean, isSharePending, becomes true when a tap has to ask for a link, and false when a sheet opens or the screen pauses. The 116 branch always caches a usable link, but it calls shareCommunity only while that boolean is true. For the two quick taps, the first response opens the sheet and resets the boolean, and the second response only refreshes the cached link.

The obvious alternative is to block a second model.share call while the first one is running. That saves a request, but it depends on every request ending in a callback with code 116. If one path ever ended without such a callback, the share button would stay dead until the fragment was recreated. Whether the presenter guarantees the callback would still have to be checked. With the intent approach a lost response costs nothing, because the next tap simply asks again. The price is an occasional redundant request when the user taps quickly, which I accept.

Leaving the screen fits into the same boolean. In onPause I reset it, so a link that arrives afterwards is stored without opening anything, and the next tap after returning shares at once. The fragment pauses before it detaches, so the 116 branch can no longer reach requireActivity on a detached fragment. Opening the share sheet itself probably pauses the fragment too, but shareCommunity has already reset the boolean by then, so that pause changes nothing.

The click animation leaves one gap. It can end after onPause, and then the handler would set the boolean again on a screen that the user has left, or share a cached link from there. I therefore check isResumed at the end of the animation before doing anything about sharing. The analytics event stays in front of that check, so the tap is still tracked exactly as it is today.

For the response I move the reading into a small function that returns a String or null. It casts safely to JsonObject, casts the link member safely to JsonPrimitive, and accepts the value only if it is a string and not blank. These casts give null where the present accessors throw. A response of {"link": null} throws today, whereas afterwards it leaves communityShareLink as it was and shares nothing. A response of {"link": ""} is cached and shared today, whereas afterwards it is ignored, and the next tap sends a new request.

Requiring a string is slightly stricter than the present code, because asString also turns a numeric link into text. A number is not a link that anyone can open, and the existing comment already asks for a string, so I follow the documented contract. I add no toast for an unusable response. The comment describes that case as sharing nothing, and a new message would need a text that this screen does not have. The boolean also stays true after an unusable response, so if a second tap has already sent another request, its good link still opens the sheet.

The caching benefit stays as it is. Once a usable link is stored, a tap on a resumed screen goes straight to shareCommunity without calling model.share, and the message content is built from the same values as before. The comments on communityShareLink and on the 116 branch, together with the class description, need to say that only a usable link is stored and that its arrival does not always open a sheet. JsonElement is replaced in the imports by the two concrete Gson types.

Tests should pin down the order of events. Two taps followed by two good responses must give one share sheet, and a tap followed by a pause and a response must give none, while a later tap shares without another request. Responses of {"link": null}, {"link": ""}, {} and a bare JSON array must neither throw nor set communityShareLink, and a tap after any of them must call model.share again. A single tap with a good response must still open the sheet, because that is the ordinary case.

@@ -5,8 +5,9 @@
  * privilege-gift requests before it builds the privileges list. Results come back through
  * onResponseComplete and errors through onResponseError, each routed by request code. The progress
  * result fills binding.user and the list rows. The gift result is kept in privilegeGifts, which
- * every row reads when it binds. The share link result is cached in communityShareLink so that
- * later shares reuse it.
+ * every row reads when it binds. A usable share link result is cached in communityShareLink so
+ * that later shares reuse it. It opens the share sheet only while a tap is still waiting for it,
+ * which isSharePending records.
  */
 package com.garrotor.main.communities.view
 
@@ -35,7 +36,8 @@
 import com.garrotor.main.profile.pojo.CommunityPrivilege
 import com.garrotor.main.profile.pojo.ProfilePojo
 import com.garrotor.main.profile.pojo.User
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class CommunityProgressFrag : BaseFrag(), BasePresenter, View.OnClickListener,
     InfoMessageDialFrag.InfoDialButtonClickListener {
@@ -52,10 +54,15 @@
 
     private var community: Community? = null
     /**
-     * Null until a request-116 response supplies a link; after that, share taps reuse it without
-     * another request.
+     * Null until a request-116 response supplies a usable link; after that, share taps reuse it
+     * without another request.
      */
     private var communityShareLink: String? = null
+    /**
+     * True from a share tap that had to request a link until a share sheet opens or the screen is
+     * paused. A link that arrives while this is false is cached but not shared.
+     */
+    private var isSharePending = false
     private lateinit var model: CommunityPointsPresenter
 
     private lateinit var rvCommunityPrivileges: RecyclerViewHelper
@@ -116,12 +123,10 @@
                 override fun onAnimationEnd(v: View) {
                     trackEventAmplitude("share_community_tap_share")
 
-                    // A cached link is shared at once. Otherwise model.share asks for one, and the
-                    // 116 branch of onResponseComplete stores it and then calls shareCommunity.
-                    community?.let {
-                        communityShareLink?.let { shareCommunity() } ?: model.share(
-                            "communities", it.id
-                        )
+                    // The animation can end after the user has left the screen, and then nothing
+                    // is shared.
+                    if (isResumed) {
+                        shareOrRequestLink()
                     }
                 }
             })
@@ -183,7 +188,41 @@
         trackEventAmplitude("community_level_tab_progress_open")
     }
 
+    override fun onPause() {
+        // Whoever leaves the screen no longer waits for the link. If it still arrives, it is only
+        // cached, so no share sheet opens over another screen.
+        isSharePending = false
+        super.onPause()
+    }
+
+    /**
+     * Shares a cached link at once. Otherwise model.share asks for one, and the 116 branch of
+     * onResponseComplete stores it and calls shareCommunity if the user is still waiting.
+     */
+    private fun shareOrRequestLink() {
+        community?.let {
+            if (communityShareLink != null) {
+                shareCommunity()
+            } else {
+                isSharePending = true
+                model.share("communities", it.id)
+            }
+        }
+    }
+
+    /**
+     * Returns the "link" of a share response, or null unless the response is a JSON object whose
+     * "link" is a non-blank string.
+     */
+    private fun parseShareLink(clsGson: Any?): String? {
+        val link = (clsGson as? JsonObject)?.get("link") as? JsonPrimitive
+        return link?.takeIf { it.isString && it.asString.isNotBlank() }?.asString
+    }
+
     private fun shareCommunity() {
+        // The waiting tap is answered here, so responses to further taps open no second sheet.
+        isSharePending = false
+
         // Does nothing until a link is cached. The sender's first name and the community hash
         // name, or an empty string when community is null, fill the message template along with
         // the link.
@@ -265,16 +304,15 @@
                 rvCommunityPrivileges.notifyAdapter()
             }
 
-            // Expects a JSON object with a string "link". Any other shape leaves
-            // communityShareLink unset, and nothing is shared.
+            // Expects a JSON object with a non-blank string "link". Any other shape leaves
+            // communityShareLink as it was, and nothing is shared.
             116 -> {
-                (clsGson as? JsonElement)
-                    ?.asJsonObject
-                    ?.get("link")
-                    ?.asString?.let { it ->
-                        communityShareLink = it
+                parseShareLink(clsGson)?.let {
+                    communityShareLink = it
+                    if (isSharePending) {
                         shareCommunity()
                     }
+                }
             }
 
             else -> {
